The status picture keeps the original width and height it is given but never uses them, so a very tall picture looks like any other thumbnail once it is cropped. People cannot tell that there is much more to see. An opt-in way is wanted to mark such long pictures with a LONG tag in the same lower-right box the GIF and VIDEO tags use, with an adjustable height-to-width ratio for what counts as long. A GIF or VIDEO tag, or a badge bitmap, must still take precedence. Screens that do not opt in must look exactly as they do now.

Today the view has two badge sources. In `onDraw`, a non-null `mGifBitmap` is drawn flush with the bottom-right corner. Otherwise a non-null `mTagText` is drawn as white text on a `0x99000000` box. `setOriginalSize` writes `mOriginalWidth` and `mOriginalHeight`, and nothing ever reads them. So the one piece of information that could tell a tall picture from a square one is already passed in and then ignored. That gap is what I want to close. A picture several times taller than it is wide gets cropped to the view's box, and the tag is the natural way to say so.

The main design choice is where the long state lives. I do not want to write it into `mTagText`. That field is already shared by `setGif` and `setVideo`, and `setGif(false)` and `setVideo(false)` clear it. If a long marker were stored there, a later `setGif(false)` would wipe it out, and a `setOriginalSize` call would fight with the GIF and VIDEO setters over one string. Instead I derive the long tag at draw time from the stored size and a ratio. The setters keep exactly their current meaning, and the LONG text only appears when the text field is null. The priority becomes bitmap first, then GIF or VIDEO text, then LONG. That seems right, because a long GIF is more usefully labelled as a GIF.

The feature has to be opt-in. Some places in the program call `setOriginalSize(50, 50)`, and others probably pass real sizes through the image loader. If the tag were on by default, every list that already passes real sizes would suddenly show LONG badges. So a boolean, false by default, gates the whole check. A second setter changes the ratio, with a default of 3. A ratio of 1 or less would tag every portrait or square picture, which makes no sense, so that setter rejects such values with an `IllegalArgumentException`. Silently clamping would hide a caller's mistake.

The check itself needs both stored dimensions to be positive, because zero means the size was never set. Then height must be at least width times the ratio. I use `>=` so that an exact 3:1 picture counts as long at the default ratio. Since the ratio is a float, the product is a float and the comparison does not truncate. I expose the check as a public method, so an adapter can ask whether a picture counts as long without duplicating the arithmetic.

`setOriginalSize` currently does not call `invalidate()`. That was harmless while the size had no effect on drawing. Now that it can change what `onDraw` paints, it has to invalidate like the other setters. The same goes for the enable and ratio setters. An extra invalidate on a view where the tag is disabled costs one redraw and changes nothing on screen.

In `onDraw`, the `else if (mTagText != null)` branch becomes a plain `else`. It picks a local tag: `mTagText` if set, otherwise the LONG text if the picture counts as long, otherwise null, in which case it returns. The measuring and painting below stay the same, with the local variable in place of the field. The box is still the text width plus 8 by the text size plus 8. The text still starts 4px inside the box and sits 6px above the bottom. The existing comments about those numbers stay true. When `mTagText` is non-null, the painted result is the same as today.

Some examples. With the tag disabled, `setOriginalSize(440, 2000)` and no GIF or VIDEO tag draws nothing today, and it still draws nothing afterwards, because the enable flag short-circuits the check. With the tag enabled at the default ratio, the same size gives 2000 >= 440 × 3 = 1320, so a LONG box is drawn. `setOriginalSize(50, 50)` gives 50 >= 150, which is false, so no tag appears. If `setVideo(true)` is also in effect, VIDEO wins and LONG is not shown. If `setGifBitmap` supplied a bitmap, the bitmap wins over both.

`clearTagText` keeps its current behaviour of clearing only the text and the bitmap. It does not reset the stored size or the enable flag. A recycled list item is expected to call `setOriginalSize` again for its new picture, so the size will be refreshed. Resetting the size in `clearTagText` would break callers that set the size before clearing the tag, as some code in the program appears to do. The `mTagText` field comment now says "null means no text tag", which becomes false once LONG can appear with a null field, so I reword it. The class javadoc gets one sentence about long pictures.

Tests should pin down several things. The tag stays off by default for any size. With the tag enabled, the `>=` boundary holds: 100 × 300 is long and 100 × 299 is not at ratio 3. Zero or unset sizes never count as long. GIF, VIDEO and the bitmap each take precedence over LONG. A ratio of 1 or below throws. And `setGif(false)` on a long picture with the tag enabled leaves LONG visible, because it only clears the text field.

Beyond those setters, nothing else in the class needs to change. The GIF and VIDEO setters, `setIsGif` and `setGifBitmap` keep their bodies. Every existing call gets what it gets today, because the new tag only shows after an explicit opt-in.

@@ -17,11 +17,14 @@
 
 /**
  * A status picture. A GIF or a video is marked with a small tag in its lower right corner.
+ * When enabled, a long picture (much taller than wide, judged from its original size) gets a
+ * LONG tag in the same place, unless a GIF or VIDEO tag or a badge bitmap is already shown.
  */
 public class StatusImageView extends SimpleDraweeView {
     /**
-     * Text of the tag box; null means no text tag. setGif(false) and setVideo(false) both clear
-     * it, so setGif(false) also removes a VIDEO tag.
+     * Text of the GIF or VIDEO tag; null means neither is shown, though a long picture may still
+     * get the LONG tag. setGif(false) and setVideo(false) both clear it, so setGif(false) also
+     * removes a VIDEO tag.
      */
     private String mTagText;
     /**
@@ -29,6 +32,11 @@
      */
     private Bitmap mGifBitmap;
     private int mOriginalWidth, mOriginalHeight;
+    private static final String LONG_TAG_TEXT = "LONG";
+    /** Off by default, so views that never opt in look exactly as before. */
+    private boolean mLongTagEnabled;
+    /** A picture whose height is at least this many times its width counts as long. */
+    private float mLongImageRatio = 3f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StatusImageView(Context context) {
@@ -62,6 +70,34 @@
     public void setOriginalSize(int width, int height) {
         mOriginalWidth = width;
         mOriginalHeight = height;
+        // The size decides whether the LONG tag is drawn.
+        invalidate();
+    }
+
+    /** Turns the LONG tag for tall pictures on or off. */
+    public void setLongTagEnabled(boolean enabled) {
+        mLongTagEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets how many times taller than wide a picture must be to count as long.
+     * The ratio must be greater than 1.
+     */
+    public void setLongImageRatio(float ratio) {
+        if (ratio <= 1f)
+            throw new IllegalArgumentException("ratio must be greater than 1");
+        mLongImageRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * True when the LONG tag is enabled and the original size is known and at least the ratio
+     * times taller than it is wide.
+     */
+    public boolean isLongImage() {
+        return mLongTagEnabled && mOriginalWidth > 0 && mOriginalHeight > 0
+                && mOriginalHeight >= mOriginalWidth * mLongImageRatio;
     }
 
     /**
@@ -88,18 +124,22 @@
             // Offsetting by the bitmap's own size makes its right and bottom edges meet the view's
             // edges.
             canvas.drawBitmap(mGifBitmap, getWidth() - mGifBitmap.getWidth(), getHeight() - mGifBitmap.getHeight(), null);
-        } else if (mTagText != null) {
+        } else {
+            // A GIF or VIDEO tag wins over the LONG tag; with neither, nothing is drawn.
+            String tag = mTagText != null ? mTagText : (isLongImage() ? LONG_TAG_TEXT : null);
+            if (tag == null)
+                return;
             // The text size is 10dp; at density 2 that is 20px.
             mPaint.setTextSize(getResources().getDisplayMetrics().density * 10);
             // The box is the text width plus 8px wide and the text size plus 8px tall, giving 4px
             // of padding per side. For example, 30px of text at size 20 makes a 38 x 28 box.
-            float width = mPaint.measureText(mTagText) + 8, height = mPaint.getTextSize() + 8;
+            float width = mPaint.measureText(tag) + 8, height = mPaint.getTextSize() + 8;
             mPaint.setColor(0x99000000);
             canvas.drawRect(getWidth() - width, getHeight() - height, getWidth(), getHeight(), mPaint);
             mPaint.setColor(Color.WHITE);
             // The text starts 4px inside the box's left edge, with its baseline 6px above the
             // view's bottom.
-            canvas.drawText(mTagText, getWidth() - width + 4, getHeight() - 6, mPaint);
+            canvas.drawText(tag, getWidth() - width + 4, getHeight() - 6, mPaint);
         }
     }
 }
